The extended edit bar above the grid only fills in when a cell is clicked with the mouse. If a user reaches a cell with the arrow keys or Tab and then starts editing, the bar stays blank. This also happens when editing starts with F2 or from code. The earlier selection change has cleared the bar, and nothing fills it again. Keyboard users therefore never get the larger mirrored editor for long expressions. The bar should appear whenever editing starts on a cell that supports extended edit, however it started. Mouse clicks must keep working exactly as they do now.

Today the only code that puts a mirrored composite into the bar is the tail of mousePressed. It runs when the grid's JTable reports a mouse press, and it works out the row and column under the point. It checks that they lie inside the table, then detaches the cell listener from the previous column's editor and attaches it to the clicked column's editor. After that it clears the bar, records the current row and column, and, if editGrid.supportsExtendedEdit agrees and the component at the point is a PredicateCellComposite, builds extText and wires the focus, key and change listeners between the two composites.

The constructor also registers a table selection listener that calls clearExtendedComponent on any row or column selection. So the bar is emptied every time the selection moves. That is right, because the old cell is no longer current. But for keyboard navigation nothing ever fills it again.

Take a concrete case. The user clicks a cell in row 0, moves down with the arrow key to row 1 of the same column, and types a character. Under the present code the arrow key changes the selection, and the listener clears the bar to the blanker and a label of one space. Typing then makes JTable call editCellAt, and the cell's editor appears inside the grid. No mouse event happens, so mousePressed never runs, and the bar stays blank while the user edits in the narrow cell. Under the new code the bar shows the column name and a mirrored composite, exactly as if the cell had been clicked.

The hook I want is the table's own editor lifecycle rather than its input events. JTable.setCellEditor fires a bound property named "tableCellEditor". editCellAt calls it with the new editor when editing starts, and removeEditor calls it with null when editing ends. Listening to that one property covers typing, the F2 start-editing action, Tab into an auto-editing cell and programmatic editCellAt calls. I make the class itself implement PropertyChangeListener and register it for that property next to the existing mouse listener. This matches how the class already serves as its own mouse, key, focus, action and change listener. Adding an interface to the class is compatible for any caller.

A null new value means editing has ended. I ignore it here, because MyCellListener already clears the bar through the column editor's editingStopped and editingCanceled. A second path would only clear twice.

The alternative the code suggests is to copy the mousePressed block into the new path. That block is about fifty lines of delicate listener wiring, and it already has quirks, such as registering sourceComposite as a change listener twice. Two copies would drift apart. Instead I split mousePressed. It keeps the point-to-cell work and the bounds check and then hands off to a new private method, showCell. showCell takes the table, row, column and the candidate component, and it holds everything from the editor detach and attach onward unchanged. The only line that has to go is the one that fetched the component with getComponentAt(pt), since the component now arrives as a parameter. The brace that closed the JTable instance check moves with the split. The comment about the clicked column's editor becomes "edited column", because the keyboard path now reaches it too. The comment saying clearExtendedComponent above emptied the bar stays true, since that call is still earlier in the same method.

Timing is the subtle part. The property change fires from inside editCellAt. At that moment the editor component may not be fully in place. Also, on a mouse press the UI probably starts editing and then changes the selection, and that selection change would wipe whatever I had just built. So propertyChange does nothing but queue a Runnable with SwingUtilities.invokeLater. I write the name fully qualified, as the fields already do for JScrollPane, so only the two java.beans imports are new. By the time the Runnable runs, the current input event has been handled in full, including our own mousePressed.

The deferred method, showEditingCell, must not rebuild a bar that mousePressed has just built. Doing so would throw away the extText the user may already be focused in and reset restoreText. It therefore treats the bar as already shown when the table's editor component is the same object as currentComponent and extText is still a child of expPane. After an arrow key the bar has been cleared, so extText no longer has expPane as parent. That holds even if the column reuses the same composite instance, so the check correctly falls through and rebuilds.

Beyond that check, showEditingCell requires that the table is still editing. It requires that getEditingRow and getEditingColumn are non-negative, that the editor component is a PredicateCellComposite, and that supportsExtendedEdit agrees. Only then does it call showCell with the editor component in place of the component under a point. These are the same conditions the mouse path applies, just taken from the editing cell instead of a click position.

The deferred call can outlive the component. cleanup nulls editGrid and expPane, so showEditingCell does nothing unless both are still set. cleanup also has to stop new events. Next to its other teardown it now removes the property listener from the table, but only while editGrid is still non-null, just before editGrid is set to null. Otherwise an edit started after cleanup would queue work against a dismantled bar. The mouse listener is left as it is, because that is not part of this need.

Now the double-click case. When a column starts editing only on the second click, the first press finds no editor component at the point, so showCell sees the table itself and leaves the bar blank. That is the same as today. The second press starts editing. mousePressed fills the bar, and the deferred check then finds currentComponent and extText in place and skips. A column whose cells do not support extended edit behaves as before on both paths, because supportsExtendedEdit gates both.

A test should pin down several things. Selecting a cell by keyboard and then calling editCellAt on a supporting column must leave a PredicateCellComposite in the bar's centre. The label must show the column name, with a name over 20 characters cut to the first 19 plus "...". A mouse press on a supporting cell must still produce exactly one mirrored composite, so the editor component is not rebuilt after the deferred check. Stopping the edit must return the bar to the blanker. After cleanup, starting an edit must not throw from the queued work.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,7 +49,8 @@
  */
 public
 
-class GridCellComposite extends JComponent implements MouseListener, KeyListener, FocusListener, ActionListener, PredicateCellComposite.ComponentChangeListener {
+class GridCellComposite extends JComponent implements MouseListener, KeyListener, FocusListener, ActionListener, PredicateCellComposite.ComponentChangeListener,
+	PropertyChangeListener {
 
 	static Unit unit = null;
     static {
@@ -109,6 +112,9 @@
 		expPane.add(showFormula, BorderLayout.EAST);
 		
 		((JTable)editGrid.getComponent()).addMouseListener(this);
+		// Editing can also start from the keyboard (typing, F2) or from code, so the bar follows
+		// the table's editor as well as mouse presses.
+		((JTable)editGrid.getComponent()).addPropertyChangeListener("tableCellEditor", this);
 		// Any row or column selection hides the extended editor, because its cell is no longer the
 		// current one.
 		editGrid.addTableSelectionListener(new TableSelectionListener(){
@@ -140,6 +146,9 @@
 	if(expPane != null) {
 	expPane.removeAll();
 	expPane = null;
+	}
+	if(editGrid != null) {
+		((JTable)editGrid.getComponent()).removePropertyChangeListener("tableCellEditor", this);
 	}
 	editGrid = null;
 	
@@ -193,7 +202,23 @@
 			// rowAtPoint and columnAtPoint return -1 outside the cells, so clicks on empty space
 			// end here.
 			if( row < 0 || row >= altTable.getRowCount() || col < 0 || col >= altTable.getColumnModel().getColumnCount()) return;
-			// Detach from the previous column's editor, so only the clicked column's editor can
+			showCell(altTable, row, col, altTable.getComponentAt(pt));
+		}
+
+
+	func.exit();
+}
+
+/**
+ * Makes the given cell the current one and, when it supports extended edit and c is its
+ * PredicateCellComposite, shows a mirrored composite in the bar. Both a mouse press and an edit
+ * started from the keyboard or from code end here.
+ */
+private void showCell(JTable altTable, int row, int col, Component c) {
+
+	Function func = unit.entry(entryOf.Public, "showCell(JTable,int,int,Component)");
+
+			// Detach from the previous column's editor, so only the edited column's editor can
 			// hide the bar when editing stops.
 			if(cellEditor != null) 
 				cellEditor.removeCellEditorListener( cellListener);
@@ -214,7 +239,6 @@
 			currentColumn = col;
 			
 			if( editGrid.supportsExtendedEdit(altTable,row,col)){
-				Component c = altTable.getComponentAt(pt);
 				if(c instanceof PredicateCellComposite) {
 
 					// Unhook the previous pair first, or the old composites would keep mirroring
@@ -274,7 +298,6 @@
 				this.validate();
 				this.repaint();
 			}
-		}
 
 
 	func.exit();
@@ -297,6 +320,43 @@
 		this.repaint();
 
 	
+	func.exit();
+}
+
+/**
+ * Follows the table's cell editor, so an edit started without a mouse press (typing, F2 or
+ * editCellAt) also shows the extended editor. The work is deferred until the current event is
+ * handled, when the editor component is in place and selection changes have cleared the bar.
+ */
+public void propertyChange(PropertyChangeEvent evt) {
+	if(!"tableCellEditor".equals(evt.getPropertyName()) || evt.getNewValue() == null)
+		return;
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			showEditingCell();
+		}
+	});
+}
+
+private void showEditingCell() {
+
+	Function func = unit.entry(entryOf.Public, "showEditingCell()");
+
+		// cleanup may have run before this deferred call.
+		if(editGrid != null && expPane != null) {
+			JTable table = (JTable)editGrid.getComponent();
+			Component c = table.getEditorComponent();
+			// A mouse press on this cell has already filled the bar. Building it again would
+			// replace the composite the user is typing in.
+			boolean shown = (c != null && c == currentComponent && extText != null && extText.getParent() == expPane);
+			if(table.isEditing() && !shown && c instanceof PredicateCellComposite) {
+				int row = table.getEditingRow();
+				int col = table.getEditingColumn();
+				if(row >= 0 && col >= 0 && editGrid.supportsExtendedEdit(table,row,col))
+					showCell(table, row, col, c);
+			}
+		}
+
 	func.exit();
 }
 
